A setup page model can be given styled text for its description, content description, tip text and learn-more description. The model is Serializable, but Android's spanned text classes are not, so writing such a model out fails with NotSerializableException. One bold word in a description is enough to make saving the page's state fail.

A model with styled text should serialize and come back with the same wording. Losing the styling in the restored model is acceptable. A model that has not been through serialization must keep returning exactly the text it was given, and models with plain strings must behave as they do now.

SetupPageModel declares that it implements Serializable, and its constructor takes the builder's texts as they are: the description goes straight into description, and contentDescription, tipText and learnMoreDescription are treated the same way. All four are handed out as CharSequence. That type promises nothing about serialization, so whether a model can be written depends on which implementation of CharSequence the caller happens to pass.

For a String there is no problem. For the usual Android carriers of styling, SpannableString, SpannedString and SpannableStringBuilder, there is, because none of them implements Serializable. Java serialization walks every non-transient instance field, reaches the spanned object and throws NotSerializableException. The whole model fails to be written because of one text, even if every other value in it is fine.

This matters because of where such models travel. The setup fragments put serializable values into their argument bundles, and the page model itself probably goes to its fragment in the same way. As long as the bundle stays in memory, nothing is written and the page looks correct. The failure waits until the system parcels the state, typically when the app goes to the background, and there Android wraps the IOException in a RuntimeException. A page that displays perfectly can therefore still bring the app down later.

Take a description that is a SpannableString reading "Press the button" with a bold span on the last word. Under the present lines, description holds that SpannableString, getDescription returns it, and writing the model throws. Under the new lines, description holds the String "Press the button" and styledDescription holds the SpannableString. getDescription still returns the SpannableString on the live model. After a write and a read, styledDescription is null and getDescription returns the plain "Press the button".

Now take a tip text that is the String "Keep the door closed". Today tipText refers to that String, the getter returns it, and it survives serialization. With the new lines both tipText and styledTipText refer to the same String, so the live getter returns the identical object, and a restored model falls back to an equal String. Nothing changes for callers who only ever pass plain text, apart from one extra reference per field.

The simplest alternative is to call toString on each text in the constructor and stop there. It cures the exception, but it strips bold and coloured passages from every page, including the great majority that are never serialized. The builder takes CharSequence for these texts precisely so that styling can be passed, so that would replace a crash in some situations with a visible regression in all of them. I want to pay the loss of styling only when the model really has been written and read.

Another route is to make the four existing fields transient and write them by hand in writeObject and readObject. It works, but it alters the serialized form: those fields leave the class descriptor, and since I see no reason to touch the class's stream identity, I would rather not. Keeping description and its companions as ordinary fields, and adding only private transient fields beside them, leaves the set of written fields alone. The default serialVersionUID ignores private transient fields and private methods, so it should stay the same as well.

I also consider carrying the spans across, for instance by marshalling the text through a Parcel into a byte array. The platform advises against storing marshalled parcels, and custom or clickable spans would be dropped anyway, so the result would be styling that sometimes survives and sometimes does not. Plain wording after a restore is a rule that can be stated in one sentence and relied on. If restored styling turns out to matter for some page, it can be treated as a separate need.

The conversion itself should be narrow. toSerializableText returns the value untouched when it is null or already Serializable, and only otherwise calls toString. That keeps a StringBuilder, which is Serializable, coming back as what it is today, and it avoids turning an unset text into the word "null". Anything that could be written before is still written in the same form, and only values that used to throw get a new representation.

Reading goes through styledOrPlain, which prefers the styled value and falls back to the plain one. A null styled value has two possible causes: the builder had no text, in which case the plain field is null too and the getter returns null as it does now, or the model has been restored, in which case the plain field has the wording. Both cases come out right without a flag recording whether the model was deserialized. A restored model can also be written again, since its plain fields are already serializable.

There is one subtlety with mutable text. If a caller passes a SpannableStringBuilder and changes it after the model is created, the live getter reflects the change, as it does today, because the styled field keeps the same reference. The plain copy is taken at construction, so a restored model shows the wording from that moment. I accept this, because a page text that is edited after being handed over is unusual, and the earlier outcome for that object was an exception.

Carousel models need no handling of their own. Their constructor copies only page type, fragment class, page list and a few settings, so all eight text fields stay null there and their getters return null as before. The pages inside the list are models in their own right, and each is written with its own plain texts. This is worth checking explicitly, though, since a single unserializable page would otherwise take the whole carousel down with it.

The fix covers texts only. Other objects a model refers to, such as the secondary animation or the flow arguments, have to be serializable themselves, and whether they all are still has to be checked separately. Callers need no change: the getters keep their names and return types, and the fragments hand the results to setters such as setContentDescription, which probably accept a plain String as readily as a spanned one.

A test should build a page with a spanned value in each of the four texts, write it with ObjectOutputStream, read it back, and compare each getter's toString with the original wording. It should also assert that the live model returns the very same instances that were passed in, before and after writing, so that nobody later flattens the text in the constructor. Two more cases complete it: plain strings and unset texts round-trip to equal strings and null. These need real Android text classes, so they belong in an instrumented test or one running under a framework that supplies them.

@@ -28,6 +28,9 @@
 /**
  * No setters exist, so a model's fields keep their constructor values. Objects it refers to can
  * still change; the carousel list is the clear case.
+ * <p>
+ * Texts given as CharSequence may carry styling that Java serialization can't write. A model
+ * restored from its serialized form returns the same wording for them, but as plain text.
  */
 public class SetupPageModel implements Serializable {
 
@@ -49,6 +52,16 @@
     private Integer titleIcon;
     private CharSequence description;
     private CharSequence contentDescription;
+    /**
+     * The four styled fields hold the builder's texts exactly as given, spans included. They are
+     * transient because Android's spanned text classes are not Serializable. Each has a
+     * counterpart without the prefix, which holds a form of the text that can be written. In a
+     * restored model the styled fields are null and only the counterparts are left.
+     */
+    private transient CharSequence styledDescription;
+    private transient CharSequence styledContentDescription;
+    private transient CharSequence styledTipText;
+    private transient CharSequence styledLearnMoreDescription;
     private Integer descriptionIcon;
     private boolean isDescriptionLearnMoreVisible;
     private Integer contentImageResourceId;
@@ -134,8 +147,10 @@
         this.headerText = builder.headerText;
         this.title = builder.title;
         this.titleIcon = builder.titleIcon;
-        this.description = builder.description;
-        this.contentDescription = builder.contentDescription;
+        this.description = toSerializableText(builder.description);
+        this.styledDescription = builder.description;
+        this.contentDescription = toSerializableText(builder.contentDescription);
+        this.styledContentDescription = builder.contentDescription;
         this.descriptionIcon = builder.descriptionIcon;
         this.isDescriptionLearnMoreVisible = builder.isDescriptionLearnMoreVisible;
         this.contentImageResourceId = builder.contentImageResourceId;
@@ -147,7 +162,8 @@
         this.secondaryActionText = builder.secondaryActionText;
         this.secondaryActionTextColorId = builder.secondaryActionTextColorId;
         this.secondaryActionContentDescription = builder.secondaryActionContentDescription;
-        this.tipText = builder.tipText;
+        this.tipText = toSerializableText(builder.tipText);
+        this.styledTipText = builder.tipText;
         this.tipIcon = builder.tipIcon;
         this.tipIconColorFilter = builder.tipIconColorFilter;
         this.isTipIconClickable = builder.isTipIconClickable;
@@ -181,7 +197,33 @@
         this.keepScreenOn = builder.keepScreenOn;
         this.hasMainContentDivider = builder.hasMainContentDivider;
         this.assetAnimationName = builder.assetAnimationName;
-        this.learnMoreDescription = builder.learnMoreDescription;
+        this.learnMoreDescription = toSerializableText(builder.learnMoreDescription);
+        this.styledLearnMoreDescription = builder.learnMoreDescription;
+    }
+
+    /**
+     * Returns the text itself when Java serialization can write it, as with a String, and its
+     * plain wording otherwise, as with a SpannableString. Null stays null.
+     */
+    private static CharSequence toSerializableText(CharSequence text) {
+        if(text == null || text instanceof Serializable){
+            return text;
+        } else {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Prefers the text as the builder received it. The styled value is null when no text was set,
+     * and then the plain one is null too, or when the model was restored from its serialized
+     * form, and then the plain one still has the wording.
+     */
+    private static CharSequence styledOrPlain(CharSequence styledText, CharSequence plainText) {
+        if(styledText != null){
+            return styledText;
+        } else {
+            return plainText;
+        }
     }
 
     /**
@@ -228,12 +270,19 @@
         return titleIcon;
     }
 
+    /**
+     * Returns the text given to the builder, or its plain wording if it was styled and the model
+     * has been restored from Java serialization.
+     */
     public CharSequence getDescription() {
-        return description;
-    }
-
+        return styledOrPlain(styledDescription, description);
+    }
+
+    /**
+     * Loses styling through Java serialization in the same way as getDescription.
+     */
     public CharSequence getContentDescription() {
-        return contentDescription;
+        return styledOrPlain(styledContentDescription, contentDescription);
     }
 
     public Integer getDescriptionIcon() {
@@ -244,8 +293,11 @@
         return isDescriptionLearnMoreVisible;
     }
 
+    /**
+     * Loses styling through Java serialization in the same way as getDescription.
+     */
     public CharSequence getLearnMoreDescription() {
-        return learnMoreDescription;
+        return styledOrPlain(styledLearnMoreDescription, learnMoreDescription);
     }
 
     /**
@@ -288,8 +340,11 @@
         return secondaryActionContentDescription;
     }
 
+    /**
+     * Loses styling through Java serialization in the same way as getDescription.
+     */
     public CharSequence getTipText() {
-        return tipText;
+        return styledOrPlain(styledTipText, tipText);
     }
 
     public Integer getTipIcon() {
